The first demo button starts a login request through the login module, but nothing on screen shows that anything is happening until a toast appears at the end. The observer's progress hooks are implemented as empty bodies. So the user can keep tapping or wander off with no sign that a request is running.

While that login request is in flight, the demo should show a non-cancellable "logging in" progress dialog. It should go away when the request succeeds or fails. It should also go away if the activity is destroyed first, so no window is leaked.

Today getData0 builds an anonymous LoginObserver. It overrides four methods: onSuccess and onFailure each just show a toast, and showDialog and hidDialog have empty bodies. The comment above the observer says this outright: no progress UI appears while the request runs, and the outcome shows only through the two toasts. The file's header comment repeats it, saying both requests report success or failure only as a toast. So the gap is deliberate but unfinished. The login observer offers hooks meant for a loading indicator, and this demo, which exists to show how to use them, leaves them blank.

LoginObserver probably calls showDialog when the request is subscribed and hidDialog when it completes or errors. That is the usual shape of such a base observer, and the hook names suggest it. That is where I want a progress dialog to appear and disappear. I can't be sure hidDialog fires on every path, especially on error. So I also dismiss the dialog at the top of onSuccess and onFailure. Dismissing is idempotent behind an isShowing check, so a double dismiss is harmless. Either way, the dialog never outlives the request.

For the indicator itself, the simplest thing within reach is android.app.ProgressDialog from the platform. It needs only a context, a message and show/dismiss. The file has no layout for an inline spinner, and I don't want to add resources for a demo. A custom Dialog subclass would be more code for no gain here. I keep a single field, mLoadingDialog, create it lazily on the first showLoading call, and reuse it after that. Repeated taps of btn_0 then don't pile up dialog instances. Because the dialog is non-cancellable and modal, it also stops the user from tapping the button again while a login is running, which is a natural side benefit.

I make it non-cancellable on purpose. If back dismissed it, the request would keep running with no indicator, which brings back exactly the situation being fixed. The risk is a request that never reports back. Retrofit and OkHttp probably apply default timeouts, so onFailure should eventually arrive and dismiss the dialog. That still has to be checked against the login module's client setup.

Lifetime is the real edge case. A dialog still showing when its activity is destroyed leaks the window. If the login observer reports back after the activity is gone, showing or touching a dialog on it can throw. So I override onDestroy to dismiss the dialog and null the field before calling super. RxActivity probably also disposes the stream through its lifecycle binding, since the observer receives the activity. showLoading additionally returns early when isFinishing() is true, so a showDialog arriving during finish doesn't attach a dialog to a dying window. I don't use isDestroyed because it needs a newer API level than I want to assume here.

Threading also has to hold. Dialogs must be shown and dismissed on the main thread. The existing callbacks already post toasts, and the base observer probably delivers on the Android main scheduler. I rely on that rather than adding handler posting that the rest of this code doesn't use. It should be confirmed in LoginObserver.

I leave the second path, getData with BaseMyObserver<Demo>, untouched. I don't know whether BaseMyObserver exposes the same hooks, and guessing at overrides there could fail to compile. The task is about the login request, which is the one with explicitly empty hooks. The header comment has to change because "only as a toast" is no longer true for the login path. The comment inside getData0 must also now describe hooks that drive a dialog.

To walk through a concrete case: tapping btn_0 calls getRequestLogin2 with "111" and "111". Today, subscribing calls the empty showDialog, and nothing visible happens. Once the server answers, a toast reading 登录成功: plus the result appears. With the new code, subscribing calls showDialog and then showLoading. That creates the ProgressDialog with the message 登录中..., marks it non-cancellable and shows it. When the answer arrives, onSuccess dismisses it and then shows the same toast as before, so the toast text is unchanged. On a network error, onFailure dismisses the dialog and toasts errorMsg exactly as now. If the user tapped btn_0 and the activity were then destroyed mid-request, today there is nothing to clean up. Now onDestroy dismisses the showing dialog and drops the reference.

A test, most naturally a Robolectric one, should pin a few things. After showDialog, the latest dialog is a showing ProgressDialog. After onSuccess or onFailure it is no longer showing, even when hidDialog is never called. A second showDialog reuses the same instance rather than creating another. Destroying the activity while the dialog is up leaves nothing showing. It should also check that the toasts keep their current text, so nothing callers or users see changes apart from the added indicator.

The class keeps its public shape: it is still an RxActivity with the same onCreate behaviour, buttons and banner. The only new members are one private field and two private helpers, plus the onDestroy override. So nothing elsewhere in the program can depend on them.

@@ -2,11 +2,13 @@
  * Demonstrates two ways of issuing a network request, plus a banner of local images. Each of the
  * two buttons starts one request. One goes through the login module's LoginRequestUtils with a
  * LoginObserver. The other goes through the shared RequestUtils with a typed BaseMyObserver. Both
- * report success or failure only as a toast. The banner is filled once, from drawable resources,
- * during onCreate.
+ * report success or failure as a toast. The login-module request also shows a non-cancellable
+ * progress dialog while it runs, dismissed when it reports back or when the activity is destroyed.
+ * The banner is filled once, from drawable resources, during onCreate.
  */
 package com.melrito.copms.login.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,12 @@
      */
     private FlyBanner mBannerLocal;
 
+    /**
+     * Progress dialog shown while the login request started by btn_0 is running. Created on first
+     * use and reused for later requests; null again once the activity is destroyed.
+     */
+    private ProgressDialog mLoadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +65,29 @@
     }
 
     private void getData0() {
-        // Both dialog hooks are left empty, so no progress UI appears while this request runs; the
-        // outcome shows only through the two toasts.
+        // The dialog hooks drive a progress dialog for the duration of the request. The result
+        // callbacks dismiss it as well, so it never outlives the request even if a hook is skipped.
         LoginObserver loginObserver = new LoginObserver(this) {
             @Override
             public void onSuccess(Object result) {
+                dismissLoading();
                 ToastUtils.show("登录成功:" + result.toString());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                dismissLoading();
                 ToastUtils.show(errorMsg.toString());
             }
 
             @Override
             public void showDialog() {
-
+                showLoading();
             }
 
             @Override
             public void hidDialog() {
-
+                dismissLoading();
             }
         };
         // Passes fixed literal values as the two login arguments, and passes the application
@@ -121,4 +131,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so drop it here even
+        // if the login request has not reported back yet.
+        dismissLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("登录中...");
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 }
